The recycled-thumbnail test only checks that a view whose tag names photo_2 stays empty after a late load of photo_1. It would pass just the same if the loader never delivered any image at all, for instance if the decode failed or the result were thrown away every time. Its comment also claims that a later load for photo_2 would still reach the view, but nothing checks that. The test should prove that images are dropped because of the tag mismatch, and that the matching load still shows photo_2.

The second test in this class builds a bare ImageView, creates a BitmapLoadTask for photo_1 of gallery 160290, and then sets the view's tag to photo_2 to stand in for a recycled cell. It runs the task, waits with get(), idles the main looper so onPostExecute runs, and asserts two things: the view has no drawable, and the tag still reads photo_2. The comment after the first assertion then claims that a load meant for photo_2 "would still find its view waiting".

Both assertions only look for nothing having happened. An empty drawable is what a correct tag check gives. It is also what a broken loader gives: one whose decode returns null for this asset path, one that swallows an exception in the background, or one whose onPostExecute never sets the image whatever the tag says. Take the present lines with a BitmapLoadTask that drops every result. The view ends with getDrawable() null and tag "Gallery160290/gallery_824766_532368_160290/photo_2.jpg", and the test passes. The same is true with a loader that works perfectly. The test cannot tell these cases apart, so it does not pin down the behaviour its name promises.

What it lacks is a positive control. The same task, with the same asset, run into a view whose tag still names photo_1, has to end up showing photo_1. That puts a real comparison beside the null check: the decode works, the result is delivered, and the only thing that differs in the recycled case is the tag. The control view gets the same constructor-then-setTag order as the recycled view, so the two cases differ only in the tag value. I check its image the way the first test checks thumbnails, by comparing AppDriver.centre(AppDriver.awaitImage(...)) with AppDriver.assetCentre(...) for the asset path. Those calls are already used that way in the file, so I lean on no helper whose behaviour I have not seen. An assertNotNull on getDrawable() comes first, so a missing image fails with a clear message rather than somewhere inside the helpers.

I could have put the control in a separate test method. I keep it inside the same method instead, because its point is to make this method's null check meaningful. A separate test could be skipped or filtered out and leave the original vacuous again. The method name stays as it is, since it still describes the main claim.

The comment's promise about photo_2 becomes a real check too. After the existing tag assertion, a fresh BitmapLoadTask for photo_2 runs against the same thumbnail, with the same get() and idle. The view must then hold an image whose centre matches photo_2's asset. This shows that dropping the late result leaves the view usable, and does not, for example, leave it in a state where later loads are also refused. The comment is reworded to state this as something checked rather than something that "would" happen.

Comparing centre pixels only distinguishes photos whose centres differ. If photo_1 and photo_2 happened to share a centre value, the follow-up check could not tell whether the view showed the right photo or the dropped one. So before anything else the test asserts that AppDriver.assetCentre gives different values for the two paths. If those assets ever changed so that they matched, the test would fail at that line and say why, instead of passing on a comparison that means nothing. This needs assertNotEquals and assertNotNull from org.junit.Assert, which are static imports alongside the ones already there.

The explanation of why get() followed by an idle is enough to run onPostExecute now belongs to the control block, which is the first place that pattern appears. The comment before the late load is shortened to say the steps match the control and only the tag differs. The class header comment describes the second test, so it gains a sentence about the control and the follow-up load, to stay accurate.

Some edge cases need thought. If BitmapLoadTask's constructor itself sets the tag to its path, the control and follow-up views still end with the tag naming the requested photo, because the follow-up's tag already reads photo_2. The recycled view's tag is set after construction exactly as before, so nothing changes for the late case. awaitImage is called only after the looper has been idled and the drawable checked non-null, so it should return at once rather than wait. The first test and the shared GALLERIES array stay as they are, so the other test classes that iterate BrowseTest.GALLERIES see no difference.

Once this is in place, a loader that delivers nothing fails at the control's assertNotNull. A loader that ignores the tag puts photo_1 into the recycled view and fails the existing null check. A loader that wrongly locks the view fails the photo_2 follow-up. A correct loader passes all of them: the control shows photo_1's centre, the recycled view stays empty with its photo_2 tag, and then shows photo_2's centre.

@@ -3,11 +3,15 @@
  * class and toolbar title, the Up arrow, one cell per name in the gallery's photo_index_files
  * array, each thumbnail showing its own asset, and that Up starts the main screen and finishes the
  * gallery. A second test runs a BitmapLoadTask against a view whose tag already names another
- * photo, to show that the late image is dropped.
+ * photo, to show that the late image is dropped. The same load into a view whose tag still
+ * matches must show the photo, so the dropped case cannot pass just because nothing loads, and a
+ * later load for the photo the tag names must still reach the recycled view.
  */
 package com.drarono.Bleachwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +69,40 @@
 
     @Test
     public void aRecycledThumbnailDoesNotGetTheLateImage() throws Exception {
+        String dir = "Gallery160290/gallery_824766_532368_160290/";
+        // The two photos must differ at the centre, or the checks below could not tell which one
+        // a view ended up showing.
+        assertNotEquals(AppDriver.assetCentre(dir + "photo_1.jpg"),
+                AppDriver.assetCentre(dir + "photo_2.jpg"));
+
+        // Control: the same load into a view whose tag still names photo_1 does deliver the
+        // image, so an empty view below is down to the tag and not to a failed decode. get()
+        // waits for the background decode, and the idle that follows runs onPostExecute on the
+        // main looper.
+        ImageView control = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapLoadTask onTime = new BitmapLoadTask(control, dir + "photo_1.jpg");
+        control.setTag(dir + "photo_1.jpg");
+        onTime.execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(control.getDrawable());
+        assertEquals(AppDriver.assetCentre(dir + "photo_1.jpg"),
+                AppDriver.centre(AppDriver.awaitImage(control)));
+
         ImageView thumbnail = new ImageView(RuntimeEnvironment.getApplication());
-        String dir = "Gallery160290/gallery_824766_532368_160290/";
         BitmapLoadTask late = new BitmapLoadTask(thumbnail, dir + "photo_1.jpg");
         thumbnail.setTag(dir + "photo_2.jpg");
-        // get() waits for the background decode, and the idle that follows runs onPostExecute on
-        // the main looper.
+        // The same steps as the control; only the tag differs.
         late.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(thumbnail.getDrawable());
-        // The tag is also left untouched, so a load meant for photo_2 would still find its view
-        // waiting.
+        // The tag is also left untouched, so a load meant for photo_2 still finds its view
+        // waiting and shows photo_2 rather than the dropped photo_1.
         assertEquals(dir + "photo_2.jpg", thumbnail.getTag());
+        BitmapLoadTask current = new BitmapLoadTask(thumbnail, dir + "photo_2.jpg");
+        current.execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(thumbnail.getDrawable());
+        assertEquals(AppDriver.assetCentre(dir + "photo_2.jpg"),
+                AppDriver.centre(AppDriver.awaitImage(thumbnail)));
     }
 }
